Loading a resident's booked reservations from local storage does more work than it needs to. It keeps walking the stored objects after the result is already bound to be a failure, builds its lists element by element, and goes through the copy step even when nothing is stored. Make this path cheaper for long booking histories. The returned reservations, their order and the failure cases must stay the same.

getReservationListFromLocal turns the stored objects into a sorted list in several passes. It first adds every BookedReservationData to bookedList, then compares bookedList.size with the size of the stored list, then detaches the survivors with copyFromRealm, and finally adds each detached copy to sortedList. Both bookedList and sortedList start from an empty arrayListOf() and grow one add at a time, although the final size is known before either is filled. The cost rises with the length of the booking history.

The type check is also settled later than it could be. Suppose five objects are stored and the second is not a BookedReservationData. The present loop still visits all five, collects four, finds that 4 differs from 5 and sets bookedList to null. The outcome is fixed at the second object, and each further read from storage probably creates another managed object for nothing. With the new loop, the second object clears bookedList and ends the walk, and the method still falls through to the same failure path. With nothing stored, the present lines pass an empty list to copyFromRealm and then skip the return because sortedList is empty. The new lines skip the copy altogether.

I keep a single copyFromRealm call for the whole list. Copying each reservation inside the first loop would save a pass, but one bulk call can probably reuse objects that several reservations share, such as an amenity, while separate calls would copy them again. Limiting how deep the copy goes would be faster still, but callers would then get less complete reservations. The first loop therefore still gathers the managed objects, now into a list sized from the stored list.

The method promises an ArrayList and copyFromRealm is declared to return a List, so I build sortedList directly from the copied list. That is one bulk copy of references, which is cheap, and it is safer than casting to whatever list class Realm happens to return. The timestamps can then be set while iterating sortedList itself, because assigning a property on an element does not alter the list's structure. The isNotEmpty check moves ahead of the copy, so the return after sorting needs no guard of its own. The gain is modest for each reservation, since the deep copy remains the largest cost, but it comes without any change in results.

The sort must stay as it is: timestamps 100, 300 and 200 come out as 300, 200, 100 both before and after, and equal timestamps keep their stored order because the sort is stable. A test should pin down that descending order, the failure for an empty store, and the failure when one object of another type sits among valid ones, whether it is first, in the middle or last. It is also worth asserting that copyFromRealm is not called in the two failure cases, and is called exactly once for a valid list.

@@ -81,25 +81,22 @@
     ): Result<ArrayList<BookedReservationData>> {
         val realmList = dbHelper.getObjectListByClass(BookedReservationData())
         realmList?.let {
-            var bookedList: ArrayList<BookedReservationData>? = arrayListOf()
+            val bookedList = ArrayList<BookedReservationData>(it.size)
             for (data in it) {
-                if (data is BookedReservationData) {
-                    bookedList?.add(data)
+                // If any stored object is not a BookedReservationData, the whole list is dropped
+                // and the method falls through to Failure, so the remaining objects are not read.
+                if (data !is BookedReservationData) {
+                    bookedList.clear()
+                    break
                 }
+                bookedList.add(data)
             }
-            // If any stored object is not a BookedReservationData, the whole list is dropped and
-            // the method falls through to Failure. For example, five stored objects with four
-            // matches gives a size mismatch, so the result is Failure.
-            if (bookedList?.size != it.size) bookedList = null
-            var list: List<BookedReservationData>? = null
-            bookedList?.let {
+            if (bookedList.isNotEmpty()) {
                 // Detached copies can have startDateTimestamp set below without a write
-                // transaction, and those changes are not saved back to Realm.
-                list = realm.copyFromRealm(it)
-            }
-            list?.let { x ->
-                val sortedList = arrayListOf<BookedReservationData>()
-                x.onEach { res ->
+                // transaction, and those changes are not saved back to Realm. They are copied in
+                // one call so that objects shared between reservations can be reused.
+                val sortedList = ArrayList<BookedReservationData>(realm.copyFromRealm(bookedList))
+                for (res in sortedList) {
                     if (res.amenity?.isCalendar != null) {
                         res.amenity?.isCalendar?.let { isCal ->
                             if (isCal) {
@@ -113,15 +110,11 @@
                             }
                         }
                     }
-
-                    sortedList.add(res)
                 }
                 // Sorting is descending, so start timestamps 100, 300 and 200 come out as 300,
                 // 200, 100.
                 if (sortedList.size > 1) sortedList.sortWith(compareByDescending { it.startDateTimestamp })
-                if (sortedList.isNotEmpty()) {
-                    return Result.Success(sortedList)
-                }
+                return Result.Success(sortedList)
             }
         }
         // Reached when Realm returns null, when the type check fails, or when there are no stored
